The original image is loaded through a Glide request manager taken from the fragment's context. That ties the request to the hosting activity, not to the image fragment. If the user leaves the image screen while a large original is still downloading, the request keeps going: it finishes the download and decode, then runs the load callback against a fragment that is already gone. The load should follow the image fragment's own lifecycle. It should pause while the fragment is stopped and stop entirely once the fragment is destroyed. When the fragment stays on screen, behaviour should not change.

Today the coroutine body calls requireContext on the fragment and passes that context straight to Glide.with. From that request manager it builds a bitmap request for the image model's original. It attaches a fresh ImageLoadCallback for the fragment and calls into on the binding's image view. The header comment says the callback plays the open transition once the bitmap is ready, so the callback probably reaches back into the fragment and its view when it runs.

The weak point is where the request manager comes from. Glide keys request managers to a lifecycle. A manager obtained from a context belongs to the activity behind that context, or to the application if the context is not an activity. Either way it knows nothing about this fragment. A request started through it is paused and cleared when the activity stops and is destroyed, not when the image fragment does. An image viewer is a screen the user often leaves quickly. The fragment may be popped or replaced while the activity lives on, and then nothing cancels the load.

Take an example. The user opens an image whose original is a multi-megabyte photo and presses back after half a second. Under the present lines, the request manager still belongs to the activity, so the download continues and the bitmap is decoded. ImageLoadCallback is then invoked with the result. By then the fragment has been destroyed, its binding is probably null, and the transition it tries to play has no view to run on. Best case, the work is wasted. Worst case, the callback touches state that no longer exists. With the fragment as the lifecycle owner, the same back press destroys the fragment, Glide clears the pending request, and the callback never runs.

The fix the code itself suggests is to hand the fragment, not its context, to Glide.with. Glide then looks up a request manager bound to that fragment's lifecycle. It pauses requests when the fragment stops, resumes them when it starts, and clears them when it is destroyed. I take the RequestManager into a local of its own. The class header and the class comment both describe what the load is bound to, so the type should be explicit at that point. The local also gives the comment explaining the choice a natural place to sit. That needs an import of RequestManager from the Glide package the file already uses.

I considered two other routes. One is to check the fragment's state before starting the load. That covers only the moment of launch, not a fragment that goes away while the download is in flight, which is the actual gap. The other is to clear the request on the image view from the fragment when its view is torn down. That would mean changes in the fragment, outside this body. It would also duplicate what Glide already does once the request belongs to the fragment. Binding the request to the fragment handles both the start and the middle of the load in one place.

I want the current exceptions to stay exactly as they are. An unattached fragment must still fail with IllegalStateException from requireContext. Glide.with on a fragment without a host would fail in its own way instead. So I keep the requireContext call first, as a plain statement. Its result is no longer needed, and with the Context local gone, the android.content.Context import goes too. The uninitialised imageViewModel still throws UninitializedPropertyAccessException naming imageViewModel, and a null binding still fails at checkNotNull. The model passed to load is unchanged, including null when the image model or its original is missing, and so is the listener.

Threading is not a concern here. into has to run on the main thread anyway, so this body already runs there. On the main thread, Glide.with on a fragment returns the fragment-scoped manager rather than falling back to the application one. The caller that launches this coroutine with the fragment and a null continuation is unaffected. The constructor, create and invoke keep their shapes, and the body still returns Unit.

For the normal case, where the fragment stays resumed until the bitmap arrives, nothing observable changes. The same URL is loaded as a bitmap into the same image view, and the callback fires once with the same result. The difference appears only on lifecycle changes. If the fragment is stopped but not destroyed, the request pauses until the fragment starts again. Under the activity-scoped manager it would have kept running. The header comment says the fragment's context is read for the request, which will no longer be true, so I reword it to say the request manager is taken from the fragment and what that means. I also adjust the comment on into to say whose lifecycle the started request follows.

A test should use a fragment scenario with a slow or blocked image response. It should move the fragment to destroyed before the response completes and assert that the load callback never runs and no transition is attempted. A second case should keep the fragment resumed and check that the bitmap still reaches the image view and the callback fires once. A third should move the fragment to created and back to resumed during the load and check that the load completes after resuming. An unattached fragment should still produce IllegalStateException.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that builds and starts a Glide bitmap request for the fragment's original image.
- * It reads the fragment's context, its ImageViewModel and its binding, then attaches an
- * ImageLoadCallback and targets the binding's image view. The request runs asynchronously after
- * this returns, and the callback plays the open transition once the bitmap is ready. The fragment
- * must be attached with its model set and its view bound, or this throws.
+ * It takes a Glide request manager from the fragment itself, reads its ImageViewModel and its
+ * binding, then attaches an ImageLoadCallback and targets the binding's image view. The request
+ * runs asynchronously after this returns and follows the fragment's lifecycle: it pauses while the
+ * fragment is stopped and is cleared when the fragment is destroyed, so the callback only plays the
+ * open transition for a fragment that is still alive once the bitmap is ready. The fragment must be
+ * attached with its model set and its view bound, or this throws.
  */
 package app.imageview;
 
-import android.content.Context;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import app.databinding.ImageBindingBase;
 
@@ -35,7 +36,8 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.media.image_view.ImageViewFragment;
 
 /**
- * Coroutine that loads the original image as a bitmap into the fragment's image view.
+ * Coroutine that loads the original image as a bitmap into the fragment's image view, with the
+ * request bound to the fragment's lifecycle rather than to its hosting activity.
  */
 public final class LoadImageCoroutine extends SuspendLambda implements CanalLineRecordList {
     public final ImageViewFragment fragment;
@@ -62,9 +64,16 @@
         CoroutineUtils.throwOnFailure(obj);
         int requestCode = ImageViewFragment.REQUEST_CODE;
         ImageViewFragment imageViewFragment = this.fragment;
-        // requireContext throws IllegalStateException when the fragment is not attached.
-        Context requireContext = imageViewFragment.requireContext();
-        RequestBuilder<android.graphics.Bitmap> requestBuilder = Glide.with(requireContext).asBitmap();
+        // requireContext throws IllegalStateException when the fragment is not attached, before
+        // Glide is asked for a request manager for a fragment that has no host.
+        imageViewFragment.requireContext();
+        // The request manager is taken from the fragment rather than from its context, so the
+        // request follows the fragment's lifecycle: Glide pauses it while the fragment is stopped,
+        // resumes it when the fragment starts again and clears it when the fragment is destroyed.
+        // A manager taken from the context would belong to the hosting activity and keep the
+        // download, the decode and ImageLoadCallback alive after this fragment has gone.
+        RequestManager requestManager = Glide.with(imageViewFragment);
+        RequestBuilder<android.graphics.Bitmap> requestBuilder = requestManager.asBitmap();
         ImageViewModel imageViewModel = imageViewFragment.imageViewModel;
         // A model that was never assigned throws UninitializedPropertyAccessException, named after
         // imageViewModel.
@@ -78,8 +87,8 @@
         RequestBuilder listenedBuilder = requestBuilder.load(imageModel != null ? imageModel.getOriginal() : null).listener(new ImageLoadCallback(imageViewFragment));
         ImageBindingBase binding = imageViewFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // into starts the request; the bitmap is delivered to ImageLoadCallback and then to this
-        // image view.
+        // into starts the request under the fragment's request manager; while the fragment lives,
+        // the bitmap is delivered to ImageLoadCallback and then to this image view.
         listenedBuilder.into(binding.imageView);
         return Unit.INSTANCE;
     }
